The advanced search screen loses track of its own dialogs. The success and failure notices it shows after a profile update are never remembered, so two replies arriving close together pile dialogs on top of each other. A later failure notice can hide an open success dialog. Any notice still open when the screen is destroyed leaks its window. If the user backs out of the first "loading" dialog before anything arrives, they are left on an empty screen with nothing to pick. The screen should keep at most one notice open and never let a failure notice bury a pending success. It should close every dialog it owns when it goes away, and close itself when the user cancels the initial load.

Today the activity tracks exactly one dialog, the progress dialog, through the progressDialog field. showProgress either shows a new one or dismisses the old one first. dismissProgress dismisses it and nulls the field, and onDestroy calls dismissProgress so that dialog's window is not leaked. The two message dialogs work differently. showResultDialog and showAlertDialog each build an AlertDialog, call show and forget it. Nothing in the activity knows whether one is open.

That matters because of how these methods are driven. The profile update receiver dismisses progress and then calls showResultDialog with the value from KEY_VALUE on success, or showAlertDialog with the failure text otherwise. Its filter holds two actions, "com.elvalio.itelmobiledialer.signupintent" and "DESIGNATION_INFORMATION_UPDATED_ACTION", so two replies for one update are probably possible. Under the present lines each reply adds another dialog on top of whatever is there. Suppose a success arrives and then a failure. The success dialog, whose cancellation returns the value through CancelResultListener and finishes, ends up under a failure notice. The user has to dismiss the failure to reach the success, and the screen contradicts itself along the way.

The onDestroy comment says the dialog's window is not leaked, but that only holds for the progress dialog. An open result or notice dialog at the moment of destruction, for example on rotation, is left attached to a window that is going away. So the comment is only partly true, and the fix belongs right there.

The progress dialog itself has a small hole too. It is made cancelable with setCancelable(true) after ProgressDialog.show. Back closes it, but nothing clears progressDialog, so the field keeps pointing at a dialog that is gone. The larger problem is the first load. onCreate shows the dialog and broadcasts KEY_ADVANCE_SEARCH_ACTION. If the user cancels before any reply, the dialog disappears and spinnerContainer stays empty. Only the back button remains, and nothing says the load was abandoned.

I want a single tracked message dialog beside the tracked progress dialog. A new messageDialog field holds whichever notice or result dialog is open, and a messageDialogReturnsResult flag says whether it is a result dialog. A new dismissMessageDialog mirrors dismissProgress: dismiss, null the field, clear the flag, and do nothing if none is open. onDestroy calls both, which makes its comment true for every dialog the activity owns.

Which dialog may replace which follows from what cancelling does. Cancelling a result dialog delivers the value and finishes the activity. Dismissing it programmatically does not run the cancel listener, so replacing it would silently drop the value. So showResultDialog always replaces what is open: a newer result supersedes a notice or an older result. showAlertDialog replaces an open notice but leaves an open result dialog alone. In that case it only logs the message under the same "RateFragment" tag the method already uses. I considered queueing the notice until the result closes, but the result's closing finishes the activity, so a queued notice would never be seen.

To keep the field honest when the user closes a message dialog, both builders get an OnDismissListener. It nulls messageDialog and clears the flag, but only if the dismissed dialog is still the one recorded. This check matters because dismiss listeners run after the fact. When dismissMessageDialog closes an old dialog and the caller immediately records a new one, the old dialog's listener must not wipe out the new reference. Cancelling a dialog also dismisses it, so OK, back and an outside touch all clear the field. CancelResultListener still runs on cancel exactly as before.

For the progress dialog I switch to the ProgressDialog.show overload that takes cancelable and an OnCancelListener. The dialog is still indeterminate, still has an empty title, and is still cancelable. showProgress reduces to dismissProgress followed by that call, which is what both old branches did, since dismissProgress is a no-op when the field is null. The cancel listener performs the same identity check and clears progressDialog. If spinnersByLabel is still empty, nothing has been loaded yet, so it finishes the activity unless it is already finishing. dismiss does not trigger onCancel, so the receivers' calls to dismissProgress never close the screen. Only the user's own back press or outside touch does.

I considered letting a cancelled first load show a notice with a retry. But resending only makes sense for the initial KEY_ADVANCE_SEARCH_ACTION. Later requests are sent by the selection listener with the selectedLabelValues built up so far, and a retry would need new strings. Finishing is honest: an empty picker has nothing to offer. SpinnerSelectionListener and the update click listener also call showProgress, but by then spinners exist, so cancelling those dialogs only closes the dialog, as it does today.

Here is an example under the present lines. A success reply with KEY_VALUE "Manager" arrives, then a failure reply. The user sees the failure notice over the success dialog. Closing the failure reveals the success, and closing that returns "Manager". If the order is reversed, the success dialog sits on top and the failure notice is still there underneath when the activity finishes. Under the new lines, success followed by failure shows only the success dialog and logs the failure message. Failure followed by success dismisses the notice and shows the success dialog, whose cancellation returns the value.

A second example: the user presses back during the initial "please wait" dialog before any broadcast arrives. Today the dialog closes, progressDialog still points at it, and the screen stays blank. With the change, progressDialog becomes null, spinnersByLabel is empty, and the activity finishes. If a late reply then reaches SearchResultReceiver before onDestroy unregisters it, it works on a finishing activity, which is harmless. It probably calls dismissProgress on a null field, which is already safe.

Some edge cases. Rotation with a result dialog open now dismisses it in onDestroy, so the value is not returned. In practice that was already so, because the leaked dialog died with its window. The new comment says so. Switching from the fully qualified androidx AlertDialog name to an import only changes spelling. The builder calls, the icon, the title, the message order, setCanceledOnTouchOutside(true) and setCancelable(true) all stay. showResultDialog keeps its signature, so CancelResultListener and the update receiver compile unchanged.

Tests should cover four things. showAlertDialog leaves an open result dialog on screen. showResultDialog replaces an open notice, and a second result replaces the first. Closing a message dialog leaves messageDialog null, and the stale listener of a replaced dialog does not clear its successor. Cancelling the progress dialog with no spinners finishes the activity, while dismissProgress and cancelling with spinners present do not. onDestroy should leave both fields null.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.elvalio.itelmobiledialer.dialer.ProfileActivity;
@@ -47,6 +49,16 @@
     private BroadcastReceiver updateReceiver = new ProfileUpdateReceiver(this);
 
     ProgressDialog progressDialog;
+    /**
+     * The notice or result dialog currently on screen, or null when none is open. At most one is
+     * kept open so replies that arrive close together do not stack dialogs.
+     */
+    AlertDialog messageDialog;
+    /**
+     * True while messageDialog is a result dialog, whose cancellation returns a value and finishes
+     * the activity; a plain notice never replaces such a dialog.
+     */
+    boolean messageDialogReturnsResult;
     LinearLayout spinnerContainer;
     /**
      * Insertion-ordered, so iteration follows the order in which spinners were added;
@@ -130,29 +142,39 @@
         if(progressDialog != null){
             progressDialog.dismiss();
             // Clearing the field is how showProgress and later calls tell that no dialog is open,
-            // so calling this twice is harmless.
+            // so calling this twice is harmless. A cancelled dialog clears it the same way.
             progressDialog = null;
         }
     }
 
-    /**
-     * Replaces any dialog already showing, so progressDialog tracks at most one; both branches end
-     * with a new indeterminate dialog with an empty title that back can cancel.
+    final void dismissMessageDialog(){
+        if(messageDialog != null){
+            // dismiss, unlike cancel, does not run the dialog's cancel listener, so a result
+            // dialog closed here returns nothing.
+            messageDialog.dismiss();
+            messageDialog = null;
+            messageDialogReturnsResult = false;
+        }
+    }
+
+    /**
+     * Replaces any progress dialog already showing, so progressDialog tracks at most one. The new
+     * dialog is indeterminate with an empty title and back can cancel it; cancelling clears
+     * progressDialog, and cancelling before any spinner has been added finishes the activity,
+     * since the screen would otherwise stay empty.
      */
     void showProgress(String message){
-        if(progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, "", message, true);
-        }else {
-            dismissProgress();
-            progressDialog = ProgressDialog.show(this, "", message, true);
-        }
-        progressDialog.setCancelable(true);
+        dismissProgress();
+        progressDialog = ProgressDialog.show(this, "", message, true, true,
+                new ProgressCancelListener());
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the activity's window goes away, so the dialog's window is not leaked.
+        // Dismissed before the activity's window goes away, so no dialog's window is leaked. An
+        // open result dialog is dismissed rather than cancelled, so it returns nothing.
         dismissProgress();
+        dismissMessageDialog();
         super.onDestroy();
         // Unregistering stops later broadcasts from reaching receivers that hold this destroyed
         // activity.
@@ -167,9 +189,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    // cancelling this dialog returns the value to the caller and finishes
+    // cancelling this dialog returns the value to the caller and finishes; it replaces any notice
+    // or older result dialog still open
     void showResultDialog(String title, String message, String value){
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        dismissMessageDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setIcon(R.drawable.icon);
         builder.setTitle(title);
@@ -177,26 +201,71 @@
         // CancelResultListener and returns value.
         builder.setPositiveButton(R.string.ok, new CancelDialogListener(this));
         builder.setOnCancelListener(new CancelResultListener(this, value));
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        builder.setOnDismissListener(new MessageDismissListener());
+        AlertDialog dialog = builder.create();
         // An outside touch or back also cancels, so each of OK, back and an outside touch ends the
         // activity with the result set.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         Log.d("RateFragment", "Showing alert dialog: ".concat(String.valueOf(message)));
+        messageDialog = dialog;
+        messageDialogReturnsResult = true;
         dialog.show();
     }
 
     /**
-     * A plain notice with no buttons or listeners; closing it leaves the activity running.
+     * A plain notice with no buttons; closing it leaves the activity running. It replaces an open
+     * notice but never an open result dialog.
      */
     void showAlertDialog(String title, String message){
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        if(messageDialog != null && messageDialogReturnsResult){
+            // The open result dialog finishes the activity once closed, and replacing it would
+            // lose its value, so the notice is only logged.
+            Log.d("RateFragment", "Result dialog open, skipping alert dialog: ".concat(String.valueOf(message)));
+            return;
+        }
+        dismissMessageDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.icon);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(true);
+        builder.setOnDismissListener(new MessageDismissListener());
         Log.d("RateFragment", "Showing alert dialog: ".concat(String.valueOf(message)));
-        builder.create().show();
+        messageDialog = builder.create();
+        messageDialogReturnsResult = false;
+        messageDialog.show();
+    }
+
+    /**
+     * Clears progressDialog when the user cancels it, and closes the activity when nothing has
+     * been loaded yet.
+     */
+    private final class ProgressCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if(dialog == progressDialog){
+                progressDialog = null;
+            }
+            if(spinnersByLabel.isEmpty() && !isFinishing()){
+                Log.v("advance_search", "initial load cancelled");
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Clears messageDialog once the dialog it records closes; a dialog that has already been
+     * replaced leaves the newer one in place.
+     */
+    private final class MessageDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if(dialog == messageDialog){
+                messageDialog = null;
+                messageDialogReturnsResult = false;
+            }
+        }
     }
 
 }
